Deleting a benefactor from the list can fail without the user being told why. With no internet connection, tapping "Yes" does nothing visible and the row simply stays. If the tapped entry no longer matches a row in the local table, the app crashes. The user should get a clear warning in both cases instead of silence or a crash.

When the user confirms a delete, the dialog's positive button runs getHistory with the row's name, contact and email. It then calls cr1.moveToFirst() and ignores the result before reading columns 0 to 3. If the map behind the row no longer matches a stored benefactor, the cursor is empty and cr1.getString(0) throws. That can happen if the row was already deleted locally, or if the stored values differ from what the list shows. This read sits outside the try block further down, so nothing catches the exception and the app goes down. The database adapter opened just before is also never closed on that path.

The second gap is the offline path. delBenContact returns null when ConnectionDetector reports no connection. The code hands that null straight to new JSONObject(res), which throws, and the catch only prints the trace. The comment above the call admits this. To the user, pressing "Yes" looks like nothing happened: no row disappears and no message appears. The last-record case already has a proper warning through showAlertDialog, so these two failures should behave the same way.

I will check the return value of moveToFirst. When it is false, I close the cursor and the adapter, show a warning that the benefactor could not be found on the device, and return from the click handler. Right after delBenContact, I will check for a null result. In that case I show a warning that there is no internet connection and nothing was deleted, close the adapter, and return. I prefer early returns to wrapping the existing try in an else branch, because that would re-indent the whole response handling for no gain. I also do not want to catch the cursor failure inside the existing catch, which would still stay silent. I considered moving the cursor read into the try, but the catch only prints, so the user would still get nothing. The misleading comment above the call goes away and a short one explains the new check. The server protocol, the stripped contact and the local delete with the unstripped contactNo stay exactly as they are.

Take a list of three benefactors with the device offline. Today, tapping Yes on the second row leaves res null, the JSONObject constructor throws, a stack trace is printed, and the row stays with no feedback. With the change, the same tap shows "No internet connection. The benefactor was not deleted, please try again when online." and the adapter is closed. Now take a row whose email in the list no longer matches the table. Today getHistory returns an empty cursor and getString(0) crashes the app. With the change, the user sees "This benefactor could not be found on the device." and the list is untouched.

A test should pin down three things. An empty getHistory cursor must not throw and must leave the list size unchanged. A null reply from delBenContact must leave the list intact and call no local delete. A true Response_Bool must still remove the row as before.

@@ -131,7 +131,15 @@
 								adaptr.open(2);
 								Cursor cr1 = adaptr.getHistory(benName,
 										benContact, benEmail);
-								cr1.moveToFirst();
+								// The row may no longer match the local table; reading an empty
+								// cursor would throw outside the try below and crash, so warn
+								// the user instead.
+								if (!cr1.moveToFirst()) {
+									cr1.close();
+									adaptr.close();
+									showAlertDialog(context, "Warning !", "This benefactor could not be found on the device.", false);
+									return;
+								}
 								name = cr1.getString(0);
 								String contactNo=cr1.getString(1);
 								// Strips '-', '+' and '^' before sending to the server, so
@@ -144,10 +152,14 @@
 								
 								// the last remaining benefactor may not be deleted
 								if(list.size()>1){
-								// With no connection the result is null, the JSONObject
-								// constructor throws, and the catch below only prints it, leaving
-								// the row in place.
+								// With no connection the result is null; tell the user and
+								// leave the row in place rather than parsing a null reply.
 								String res = delBenContact();
+								if (res == null) {
+									showAlertDialog(context, "Warning !", "No internet connection. The benefactor was not deleted, please try again when online.", false);
+									adaptr.close();
+									return;
+								}
 								
 								try {
 									JSONObject obj = new JSONObject(res);
